Boarding passes can be saved to the local cache and listed, but there is no way to take one out again. Once a pass has been stored it stays in the list forever, including duplicates, since saving the same pass twice stores it twice. We need to be able to delete a stored pass, identified by its short URL. Every cached entry with that URL should go, and the rest keep their order. The caller should learn whether anything was removed. Removing the last pass should leave the cache empty, just as if nothing had ever been saved.

The utility keeps all boarding passes in one cache entry as a JSON array of flat string maps. `readBoardingPassList` parses that array back into `BoardingPass` objects. It returns null when the cached string is empty. `saveBoardingPass` builds a fresh list of maps with the new pass first, appends every previously stored pass, and rewrites the whole array through `JsonConvert.list2json` and `cache.saveCache`. Only a save over malformed cached JSON can rewrite the array with fewer entries. Nothing checks for duplicates either, so the stored list otherwise only ever grows.

The missing piece is a public `removeBoardingPass(String shortUrl)`. I key it on `shortUrl` rather than `orderNo`. An order number can cover several passengers, and `guestName` is display text. The short URL is what identifies an individual pass, and it is already what the tests pull out of the first entry. Because duplicates are possible, the method removes every entry whose `shortUrl` equals the argument, not just the first one. It returns a boolean so the screen that lists passes can tell whether anything changed.

The method reuses `readBoardingPassList`, which keeps its own behaviour, including replacing the `list` field. It walks the result with an `Iterator` so entries can be dropped in place, which needs a `java.util.Iterator` import. The survivors go back through `bean2map`, so the seven keys stay exactly the ones `json2bean` reads, and the stored format does not change. If the argument is empty, nothing is cached, or nothing matches, the method returns false and does not touch the cache at all.

Writing back needs one decision that saving never faced: what to store when the list becomes empty. `list2json` on an empty list would most likely produce "[]". `StringUtil.isEmpty("[]")` is false, so a later read would return an empty list instead of null. That would break the rule, stated right at the null return, that "nothing cached" means null. It would also break a caller that checks for null, such as the test asserting `readBoardingPassList()` is null. So I put the write in a small private `writeList` helper. It saves an empty string when the list of maps is empty and the JSON otherwise. `CacheConfig` probably hands back that empty string from `readCache`, so the null path applies again. That still has to be checked against `CacheConfig`.

`saveBoardingPass` uses the same helper for its final write. Its list always holds at least the new pass, so it still writes exactly `JsonConvert.list2json(l)` as before, and its behaviour and entry order are unchanged. Sharing the helper keeps the single place that decides how a list reaches the cache.

Examples: the cache holds two passes with short URLs "u1" then "u2". Today there is no way to drop "u2". With the new code, `removeBoardingPass("u2")` returns true and the cache holds a one-element array containing only the "u1" pass. `removeBoardingPass("u3")` returns false and leaves the cache untouched. If the cache holds one "u1" pass saved twice, `removeBoardingPass("u1")` removes both entries and writes the empty string, so `readBoardingPassList()` returns null. A null or empty argument returns false before the cache is read.

One edge case follows from the existing read. If the cached JSON is malformed partway through, `readBoardingPassList` returns only the entries parsed before the error. A successful removal then rewrites the cache with just those survivors. `saveBoardingPass` already behaves this way when it rewrites the array, so I accept it rather than adding separate recovery here. I also update the file header and the comment at the null return to mention removal, since both describe who relies on what.

Tests should pin down several cases. Removing a middle entry keeps the others in their stored order. Removing a URL that is not stored returns false and leaves the cached string byte-for-byte the same. Removing every entry makes `readBoardingPassList()` return null again. Duplicates with the same short URL all disappear in one call. Saving after a removal still puts the new pass at index 0.

@@ -3,7 +3,8 @@
  * string maps, and reads them back as BoardingPass objects. saveBoardingPass reads the whole
  * stored list, puts the new pass in front of it and rewrites the entire array. bean2map and
  * json2bean must use the same seven keys, or fields will be lost on the round trip. The list field
- * is replaced on each read.
+ * is replaced on each read. removeBoardingPass drops every stored pass with a given shortUrl and
+ * rewrites the array; when no pass is left the cache is emptied so that reading returns null again.
  */
 package com.selnetor.android.checkinNew.application;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
 	public List<BoardingPass> readBoardingPassList(){
 		String cacheStr = cache.readCache();
 		if(StringUtil.isEmpty(cacheStr)){
-			// Returns null rather than an empty list when nothing is cached; saveBoardingPass
-			// relies on this null check.
+			// Returns null rather than an empty list when nothing is cached; saveBoardingPass and
+			// removeBoardingPass rely on this null check.
 			return null;
 		}
 		list = new ArrayList<BoardingPass>();
@@ -72,6 +74,47 @@
 				l.add(bean2map(b));
 			}
 		}
+		writeList(l);
+	}
+	
+	/**
+	 * 删除登机牌信息
+	 * Removes every stored pass whose shortUrl equals the given one, keeping the others in order.
+	 * Returns true if at least one entry was removed; the cache is only rewritten in that case.
+	 */
+	public boolean removeBoardingPass(String shortUrl) {
+		if(StringUtil.isEmpty(shortUrl)){
+			return false;
+		}
+		list = readBoardingPassList();
+		if(list==null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BoardingPass> it = list.iterator();
+		while(it.hasNext()){
+			if(shortUrl.equals(it.next().getShortUrl())){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		List<Map<String, String>> l = new ArrayList<Map<String, String>>();
+		for(BoardingPass b:list){
+			l.add(bean2map(b));
+		}
+		writeList(l);
+		return true;
+	}
+	
+	private void writeList(List<Map<String, String>> l){
+		if(l.isEmpty()){
+			// An empty cache string keeps readBoardingPassList returning null.
+			cache.saveCache("");
+			return;
+		}
 		String cacheStr = JsonConvert.list2json(l);
 		cache.saveCache(cacheStr);
 	}
